When fetching a file key or an upload token fails, the request is only sometimes taken out of the alive requests. Transport errors always remove it. A token reply with no meta or a nonzero ecode leaves it there, and so does every bad reply to the file key call. A reply with no body at all goes further wrong: the listener is never told. Every failure of either call should remove the request and then notify the listener, so a dead upload is not still counted as alive. The messages and codes listeners receive today must stay as they are.

Both request methods end in one of two callbacks. The transport callback is already consistent: it removes the request from the alive requests and then calls the listener. The callback for a reply that did arrive is where things drift apart, because it has to reject several kinds of bad reply and each rejection is written out by hand, with its own message, its own code and its own decision about whether to remove the request.

In the file key method, none of the rejections inside that callback removes anything. A missing meta object, a nonzero ecode, a missing data object, an empty list of IDs and both parse exceptions call the listener and stop. In the token method it is mixed: missing data and parse errors remove the request first, while missing meta and a nonzero ecode do not. I see no reason in the code for that split. The comment in the token method records the difference without justifying it.

The cause is duplication. The same three checks on meta, ecode and data stand in both methods, and releasing the request is something each branch must remember. Adding the missing removal to each branch would cure the symptom, but it would leave about a dozen places where the next branch can forget it again. I would rather have one place that examines the reply and one way to report a failure.

For the reply, I want a private helper that takes the request, the raw response, the text to use when the payload is missing and the method's own failure code, and returns the data object. The text and code have to be parameters because the methods genuinely differ: the file key side uses 1004 and the file key failure string, the token side 1002 and the token failure string. The missing-meta string is common to both, so it can live inside the helper.

The helper needs a way to say that the reply is bad, with both a message and a code. Returning null loses both. Handing it the listener does not fit well either, since the two methods take different listener types and the caller would still have to check whether to stop. A small private checked exception carrying the code fits the existing try block: the method catches it, reports it and is done. Being checked, it also cannot be left unhandled by accident in the callback.

For reporting, I use two private overloads with the same body, one for each listener type. They remove the request first and notify second, the order the present removing branches follow. A common parent interface for the listeners would collapse the two into one, but that reaches into other files for the sake of two lines. Wrapping the whole transport callback in a shared base type is another option, yet it would tie the payload handling of both methods together when only the envelope is common.

Take a token reply of {"meta":{"ecode":7,"emsg":"busy"}}. Today the listener gets "busy" and 7, and the request stays among the alive ones. With the new code the helper throws with "busy" and 7, the catch removes the request, and the listener gets the same "busy" and 7. The server's own code still wins over 1002, because the exception carries whichever code applies.

Take {"meta":{"ecode":0}} next. The token method today removes the request and reports its failure string with 1002, and that stays so. The file key method today reports its string with 1004 but keeps the request; afterwards it reports the same string and code after removing it. An empty uniqueIds list goes the same way, since that check can throw the same exception instead of calling the listener itself.

A reply that is null deserves its own treatment. The token method's log lines already allow for it by printing a length of 0, but the next step passes that null to the JSONObject constructor, which fails with a NullPointerException. Neither catch clause covers that, so the exception escapes the callback and the listener hears nothing. I treat a null reply as one with no payload: the method's own failure text and code, after removal. An empty string is different. The constructor rejects it with a JSONException, so it keeps going through the existing parse error path.

The parse error paths differ in what they tell the listener, and I keep that difference. The file key method passes on the exception's message with 1004, and the token method passes its fixed string with 1002. Making them uniform might look tidy, but it would change texts that somebody may display or match on. What changes is that the file key side now also removes the request. Its two catch clauses have identical bodies, so they can become one multi-catch like the token method's.

UploadEngine calls both methods with its own listeners, so those signatures and the listener types stay untouched. What a caller can notice is that the request is already gone from the alive requests when the failure arrives in cases where it used to remain. Since transport errors behave that way now, the engine probably copes with it, but it still has to be checked that none of its failure handling looks the request up there for a rejected reply. If the engine also removes the request itself, a second removal should probably be harmless.

The success calls sit inside the same try blocks, and I leave them there. Moving them out would change what happens to a parse exception thrown from a listener, which is a separate question. The new exception type is private and raised only by the reply checks, so its catch clause cannot pick up anything a listener throws on its own account.

Some comments need attention too. The description at the top speaks of several failure paths removing the request, which becomes too weak, and the remark that missing data is unlike missing meta becomes false. The explanation of why a nonzero ecode keeps the server's message and code is still useful, so it belongs in the helper. The remark about the removal order moves to the shared reporting, where it now covers every failure.

Tests should feed each method a reply without meta, one with a nonzero ecode, one without data, one with malformed JSON and a null one. Each should assert the exact message and code, and that the request is absent from the alive requests at the moment the listener runs, not merely afterwards. The file key method also needs the empty ID list. A good reply should be checked as well, to pin down that success leaves the request alive. There is already a Kotlin test class calling getFileKey, which is a natural home; its rejected-reply cases will probably need the queue manager to be usable or mocked, since that path now reaches it.

@@ -4,8 +4,8 @@
  * request's own header map, log header names with masked values, and then post to a path under
  * request.baseUrl. Each reply is checked in order: a meta object must exist, its ecode must be
  * zero, and a data object must exist before the payload is parsed with Gson. Spare file keys and
- * token payloads are written through SPUtils for reuse, and several failure paths remove the
- * request from OkQueueManager's alive requests.
+ * token payloads are written through SPUtils for reuse, and every reported failure first removes
+ * the request from OkQueueManager's alive requests.
  */
 package com.lorvavik.sdk.smartstorage.utils;
 
@@ -78,35 +78,14 @@
                 LogUtils.d(TAG, "\n ===== response ==== :\n " + response);
                 ClientLog.d(TAG, "\n ===== getToken response ==== :\n " + response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject meta = jsonObject.optJSONObject("meta");
-                    if (meta == null) {
-                        // A reply without meta is reported with code 1004, the code this method
-                        // uses for every failure it detects itself.
-                        listener.onFailure(request.context.getResources().getString(R.string.meta_is_null), 1004);
-                        return;
-                    }
-                    int ecode = meta.optInt("ecode");
-                    // A nonzero ecode is passed on with the server's own message and code instead
-                    // of 1004.
-                    if (ecode != 0) {
-                        String emsg = meta.optString("emsg");
-                        listener.onFailure(emsg, ecode);
-                        return;
-                    }
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // If "data" is absent, the listener is told the file key could not be obtained.
-                    if (data == null) {
-                        listener.onFailure(request.context.getResources().getString(R.string.get_file_key_failure), 1004);
-                        return;
-                    }
+                    // 1004 is the code this method uses for every failure it detects itself.
+                    JSONObject data = openReply(request, response, R.string.get_file_key_failure, 1004);
                     FileKey fileKey = new Gson().fromJson(data.toString(), FileKey.class);
                     List<String> uniqueIds = fileKey.getUniqueIds();
                     // An empty or missing uniqueIds list is treated the same as a missing data
                     // object.
                     if (uniqueIds == null || uniqueIds.size() == 0) {
-                        listener.onFailure(request.context.getResources().getString(R.string.get_file_key_failure), 1004);
-                        return;
+                        throw new ReplyException(request.context.getResources().getString(R.string.get_file_key_failure), 1004);
                     }
                     // The first ID goes to the listener and the rest are saved as the list's
                     // string form under file_key. Example: IDs [a, b, c] give onSuccess("a") and
@@ -116,12 +95,11 @@
                         SPUtils.putString(request.context, "file_key", uniqueIds.toString());
                     }
                     listener.onSuccess(uniqueId);
-                } catch (JsonSyntaxException e) {
+                } catch (ReplyException e) {
+                    reportFailure(request, listener, e.getMessage(), e.code);
+                } catch (JsonSyntaxException | JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure(e.getMessage(), 1004);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure(e.getMessage(), 1004);
+                    reportFailure(request, listener, e.getMessage(), 1004);
                 }
             }
 
@@ -129,10 +107,7 @@
             public void onFailed(String error) {
                 LogUtils.d(TAG, "\n ===== error ==== :\n " + error);
                 ClientLog.d(TAG, "\n ===== get Key error ==== :\n " + error);
-                // Transport failures remove the request from the alive set before the listener is
-                // notified.
-                OkQueueManager.getInstance().getAliveRequest().remove(request);
-                listener.onFailure(error, 1004);
+                reportFailure(request, listener, error, 1004);
             }
         }, true, false);
 
@@ -177,28 +152,8 @@
                 LogUtils.d(TAG, "\n ===== response ==== :\n length=" + (response == null ? 0 : response.length()));
                 ClientLog.d(TAG, "\n ===== getToken response ==== :\n length=" + (response == null ? 0 : response.length()));
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject meta = jsonObject.optJSONObject("meta");
-                    if (meta == null) {
-                        // Token failures detected here use code 1002.
-                        listener.onFailure(request.context.getResources().getString(R.string.meta_is_null), 1002);
-                        return;
-                    }
-                    int ecode = meta.optInt("ecode");
-                    if (ecode != 0) {
-                        String emsg = meta.optString("emsg");
-                        listener.onFailure(emsg, ecode);
-                        return;
-                    }
-
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // Unlike a missing meta or a nonzero ecode, a missing data object also removes
-                    // the request from the alive set.
-                    if (data == null) {
-                        OkQueueManager.getInstance().getAliveRequest().remove(request);
-                        listener.onFailure(request.context.getResources().getString(R.string.get_token_fail), 1002);
-                        return;
-                    }
+                    // Token failures detected here use code 1002.
+                    JSONObject data = openReply(request, response, R.string.get_token_fail, 1002);
 
                     // The same serialized data string is parsed into a TokenBean and cached below.
                     String dataJson = data.toString();
@@ -233,10 +188,11 @@
                         SPUtils.putString(request.context, "qi_niu_token_key_" + typeCode + request.auditScene.value, dataJson);
                     }
                     listener.onSuccess(tokenBean);
+                } catch (ReplyException e) {
+                    reportFailure(request, listener, e.getMessage(), e.code);
                 } catch (JsonSyntaxException | JSONException e) {
                     e.printStackTrace();
-                    OkQueueManager.getInstance().getAliveRequest().remove(request);
-                    listener.onFailure(request.context.getResources().getString(R.string.get_token_fail), 1002);
+                    reportFailure(request, listener, request.context.getResources().getString(R.string.get_token_fail), 1002);
                 }
             }
 
@@ -244,10 +200,65 @@
             public void onFailed(String error) {
                 LogUtils.d(TAG, "\n ===== error ==== :\n " + error);
                 ClientLog.d(TAG, "\n ===== get token error ==== :\n " + error);
-                OkQueueManager.getInstance().getAliveRequest().remove(request);
-                listener.onFailure(error, 1002);
+                reportFailure(request, listener, error, 1002);
             }
         }, true, false);
+    }
+
+    /**
+     * 依次校验返回结果的 meta、ecode、data，并返回 data
+     */
+    private static JSONObject openReply(OkayUploadRequest request, String response, int failureTextId, int failureCode)
+            throws JSONException, ReplyException {
+        // A reply without a body is treated the same as one without a data object.
+        if (response == null) {
+            throw new ReplyException(request.context.getResources().getString(failureTextId), failureCode);
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject meta = jsonObject.optJSONObject("meta");
+        if (meta == null) {
+            throw new ReplyException(request.context.getResources().getString(R.string.meta_is_null), failureCode);
+        }
+        int ecode = meta.optInt("ecode");
+        // A nonzero ecode is passed on with the server's own message and code instead of
+        // failureCode.
+        if (ecode != 0) {
+            throw new ReplyException(meta.optString("emsg"), ecode);
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            throw new ReplyException(request.context.getResources().getString(failureTextId), failureCode);
+        }
+        return data;
+    }
+
+    /**
+     * fileKey 获取失败：先移除请求，再通知回调
+     */
+    private static void reportFailure(OkayUploadRequest request, HttpRequestListener listener, String error, int code) {
+        OkQueueManager.getInstance().getAliveRequest().remove(request);
+        listener.onFailure(error, code);
+    }
+
+    /**
+     * token 获取失败：先移除请求，再通知回调
+     */
+    private static void reportFailure(OkayUploadRequest request, HttpTokenListener listener, String error, int code) {
+        OkQueueManager.getInstance().getAliveRequest().remove(request);
+        listener.onFailure(error, code);
+    }
+
+    /**
+     * 返回结果不可用，携带回调所需的错误信息和错误码
+     */
+    private static class ReplyException extends Exception {
+
+        final int code;
+
+        ReplyException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
     }
 
     /**
